The voucher approval filter screen can end up in states where what it shows or sends does not match what the user selected.

When the user has access to only one company, that company is preselected, but the voucher type and include-rejected lists stay empty and the from date is not set. Generate then just says "Voucher type is required." until the user picks the same company again.

After a specific type and series have been chosen, switching the type to All, or switching company, leaves the old series selected. That series is still sent with the request.

A preselected company should fill the screen exactly as a tapped one does, and All should never carry a series.

The screen has a chain of dependent controls. Choosing a company sets the from date and reloads the voucher type and include-rejected lists. Choosing a type other than All loads that type's series for the current company. All of that work sits inside the click listeners. So it only happens when the user taps an item, and it does not happen when the code chooses one.

That is the first problem. In `loadCompanies`, when the list holds the placeholder plus exactly one real company (`companies.size() == 2`), the code calls `ddlCompany.setSelectedItem(1)` and stops. A programmatic selection probably does not raise the item click listener, since that listener is an item click and not a selection change. So `loadType` and `loadBoolValues` never run, `ddlType` has no items, and the from date stays blank. The user sees a company already chosen. Tapping generate still fails in `validateData` with "Voucher type is required.", because `ddlType.getSelectedItem()` is null. The same user with two companies never hits this, because they have to tap one.

The second problem is stale series. When the type listener sees key "0", it only disables `lblSeries` and `ddlSeries`. The list and its selection stay as they were. `generateReportOnline` then reads `ddlSeries.getSelectedItem()` without looking at the type, and falls back to an empty `EMobileMasterFull` only when the selection is null.

Take a user who picks type "Sales" (key 9) and gets a single series that `loadSeries` selects automatically, then switches back to All. The request goes out with `VoucherType` 0 and the `SeriesCode` of that Sales series. That request mixes "every type" with one specific series.

Switching company has the same flaw. The company listener reloads the types, which puts the selection back on All. It leaves the series list of the previous company and type enabled and selected, and that series is sent with the new `CompanyID`.

I want one routine that does everything a company choice implies. Both the click listener and the auto-selection in `loadCompanies` will use it. It will be a private method holding what the listener body does today: read the selected company, set the from date from `Utility.getCurrentFinYear` when there is one, then call `loadType` and `loadBoolValues`. The listener shrinks to a call to it inside its existing try/catch. `loadCompanies` calls it right after `setSelectedItem(1)`. Because `loadCompanies` already throws `Exception` and `loadData` reports failures, errors there follow the same path as today.

If `setSelectedItem` does turn out to fire the listener, the work simply runs twice with the same result. The comment in `onCreate` says listeners are attached before `loadData`, so nothing is missing at that point.

For the stale series I add a small helper. It gives `ddlSeries` an empty list through the same `ArrayAdapterEx` and `setAdapter` pattern `loadSeries` uses, and disables both series controls. The All branch of the type listener calls it in place of its two `setEnabled(false)` lines. The company routine calls it after `loadType`, because the type has just gone back to All and no series of the old choice applies.

I could instead leave the list alone and only ignore it when sending. But a disabled dropdown still showing a series from another company or type misleads the user. Emptying it keeps what is displayed honest.

I also make `generateReportOnline` substitute the empty master object whenever the type key is "0", not only when the selection is null. That way the request is right even if some path leaves a series selected under All.

Leaving Sales for All now gives `VoucherType` 0 with the default `Code` of a fresh `EMobileMasterFull`. It no longer gives the Sales series code. For a single-company user, the screen opens with type All, include-rejected No, the from date set and the series controls disabled, so generate can proceed straight away.

Edge cases need a look. With no company selected the routine behaves as the listener does now: the date is untouched, and the types and include-rejected values still load. `validateData` will still reject SID 0.

Picking a specific type after a company change calls `loadSeries` exactly as before, and re-enables the controls. An emptied series list should report a null selection. The comment in `loadSeries` about an empty list leaving nothing selected suggests so. Then `validateData` skips the series rule for All and still demands a series for other types.

The comments that describe these steps have to follow the new behaviour: the company listener's reset note moves into the routine, and the type listener's All note and the series fallback note both change.

A test should cover three cases. First, a single-company user gets a non-empty type list with All selected and a set from date without tapping anything. Second, switching from a typed series back to All sends no series code. Third, changing company leaves the series list empty and disabled.

@@ -148,6 +148,9 @@
         // selected for the user; with two or more real companies nothing is preselected.
         if(companies.size() == 2) {
             ddlCompany.setSelectedItem(1);
+            // Selecting in code does not go through the click listener, so the controls that
+            // depend on the company are filled here the same way a tap would fill them.
+            applyCompanySelection();
         }
     }
 
@@ -186,6 +189,36 @@
         if(series.size() == 1) {
             ddlSeries.setSelectedItem(0);
         }
+    }
+
+    /**
+     * Applies the current company selection to the dependent controls, whether the company was
+     * tapped by the user or preselected by loadCompanies.
+     */
+    private void applyCompanySelection() throws Exception {
+        EMobileCompanyFull objCompanyFull = (EMobileCompanyFull) ddlCompany.getSelectedItem();
+
+        if(objCompanyFull != null) {
+            // The from date is set from Utility.getCurrentFinYear, applied to the
+            // company's beginning year string.
+            dtpFromDate.setDateString(Utility.getCurrentFinYear(objCompanyFull.BeginningYearString));
+        }
+
+        // Reloading puts the type back to All and include-rejected back to No; the series of the
+        // previous company or type no longer apply, so they are cleared as well.
+        loadType();
+        loadBoolValues();
+        clearSeries();
+    }
+
+    private void clearSeries() throws Exception {
+        List<EMobileMasterFull> series = new ArrayList<EMobileMasterFull>();
+
+        ArrayAdapterEx adapterEx = new ArrayAdapterEx<EMobileMasterFull>(this, R.layout.gen_spinner_item, series, null);
+        ddlSeries.setAdapter(adapterEx, series);
+
+        lblSeries.setEnabled(false);
+        ddlSeries.setEnabled(false);
     }
 
     private void loadType() throws Exception {
@@ -305,9 +338,10 @@
         EKeyValuePair objBoolValue = (EKeyValuePair) ddlIncludeRejected.getSelectedItem();
 
         EMobileMasterFull objSeries = (EMobileMasterFull) ddlSeries.getSelectedItem();
-        // With no series selected (the All type), an empty master object is used so that
-        // SeriesCode takes that object's default Code instead of failing on null.
-        if(objSeries == null) objSeries = new EMobileMasterFull();
+        // The All type covers every series, so any series still selected is ignored for it. With
+        // no series selected, an empty master object is used so that SeriesCode takes that
+        // object's default Code instead of failing on null.
+        if(objSeries == null || objKeyValuePair.Key.equals("0")) objSeries = new EMobileMasterFull();
 
         UnapprovedVoucherRequest objRequest = new UnapprovedVoucherRequest();
         objRequest.UserID = super.cache.getUserId();
@@ -357,11 +391,10 @@
                 EKeyValuePair objKeyValuePair = (EKeyValuePair) ddlType.getSelectedItem();
                 if(objKeyValuePair == null) return;
 
-                // Key "0" is the All entry, so no series list is loaded and the series controls
+                // Key "0" is the All entry, so the series list is emptied and the series controls
                 // are disabled.
                 if(objKeyValuePair.Key.equals("0")) {
-                    lblSeries.setEnabled(false);
-                    ddlSeries.setEnabled(false);
+                    clearSeries();
                 } else {
                     EMobileCompanyFull objCompanyFull = (EMobileCompanyFull) ddlCompany.getSelectedItem();
                     lblSeries.setEnabled(true);
@@ -382,18 +415,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                EMobileCompanyFull objCompanyFull = (EMobileCompanyFull) ddlCompany.getSelectedItem();
-
-                if(objCompanyFull != null) {
-                    // The from date is set from Utility.getCurrentFinYear, applied to the
-                    // company's beginning year string.
-                    dtpFromDate.setDateString(Utility.getCurrentFinYear(objCompanyFull.BeginningYearString));
-                }
-
-                // Reloading puts the type back to All and include-rejected back to No each time a
-                // company is picked.
-                loadType();
-                loadBoolValues();
+                applyCompanySelection();
             } catch (Exception e) {
                 LogHelper.writeLog(e);
                 showMessageBox(e.getMessage());
